Swiping forward through video tips can stop for good while the feed still has more. Another page is requested only when a swipe lands exactly on the third tip from the end. A viewer opened beyond that point never loads anything, a failed request is not repeated, and crossing the point twice can append the same page twice.

Forward swiping should continue as long as the feed does. Opening near the end of a feed list should already fetch, so the caller may get back more tips. A swipe on the last tip should move on once its page arrives, unless the user swipes back or leaves. Single tips and lists without a sort key should open as today.

The forward paging rests on a single equality. After playNextMore moves the index, it calls getMoreTip only if currentPosition equals tipIdList.size()-3 and noVideo is false. Nothing else here asks for a page: initData just places a fragment, playPrevious just steps back, and onFailed is empty. So the whole feed hangs on one swipe landing on one index and on that one request succeeding.

Take ten ids and a start at index 8. The next swipe goes to 9, the test compares 9 with 7, and no request goes out. A further swipe finds 9 < 9 false in playNext and does nothing. The user sits on the last tip with no sign that more exist, although neither noVideo nor noMore is set. To get out, they have to swipe back to 6 and then forward to 7, which nobody would guess.

A failure ends the same way. With ten ids and a start at 6, the swipe to 7 sends the request. If it fails, the swipes to 8 and 9 don't match the equality, so the list ends at ten. The opposite fault exists too: swiping 6, 7, 6, 7 before the first answer arrives sends two requests with the same sortKey, and onSucceed appends whatever each of them returns. If both return the same twenty tips, they are in the list twice and go back to the caller twice.

The obvious small fix is to turn the equality into "at or past the third from the end". On its own that makes the duplicates worse, because the swipes to 7, 8 and 9 would each send the same cursor while the first answer is still on its way. So the wider condition needs a record that a request is outstanding. I keep that as loadingMore, set just before the call to ThreadService and cleared in onSucceed and onFailed. While it is set, getMoreTip returns at once.

With both in place, a failure needs no timer or retry loop. The next forward swipe inside the last three tips finds the condition still true and no request outstanding, so it asks again. I prefer this to retrying from onFailed, which could hammer a dead connection without the user doing anything. The user's own swipe is a natural pace.

The last tip needs its own treatment. Today a swipe there is dropped even if the page lands a moment later. I want playNext to remember the wish in waitingForNext, ask for a page if one is due, and forget the wish if nothing is outstanding afterwards. When the page arrives, the activity moves on one tip. In the ten-id example with a start at 8, opening already sends a request, since only one tip remains. A swipe to 9 and another swipe while the request is running set the wish, and a page of twenty then takes the viewer to index 10 of thirty ids.

A delayed move brings a risk that the present code doesn't have here: a fragment transaction triggered by the network rather than by a touch. Committing one after the activity has saved its state throws an IllegalStateException. I therefore drop the wish in onPause, so an answer that arrives in the background only extends the lists. Using commitAllowingStateLoss would avoid the exception too, but it would move the user to another tip while they are away, which is worse than asking for one more swipe. A backward swipe also drops the wish, because the user has changed their mind.

Widening the condition must not pull launches into the feed that never belonged to it. When no id array is passed, onCreate puts the single tipId in the list, and noMore defaults to false, so a plain "near the end" test would fetch on opening every single tip. A list without a sortKey is similar: a request without a cursor can't continue that list. I keep a followsFeed flag for this, true when the intent brings a non-empty id array together with a sort key. Without it the old rule applies unchanged: only a forward move onto exactly the third id from the end asks.

Once such a list has really sent a request, though, it is paging like any other, and it should get the same retry behaviour. So getMoreTip sets followsFeed itself after its guards. That also covers lists that grow through addTipIdList. The detail fragment checks whether its host is this activity, and it is probably the one that hands in those ids. If ids arrive that way while a swipe is waiting, there is something to show, so addTipIdList carries out the wish as well.

The two branches in playNext can become one test. For an index of -1, tipIdList.size()-1 > currentPosition already implies a non-empty list, so currentPosition < tipIdList.size()-1 gives the same answer in both cases: five ids give 4 > -1 and a move to 0, and an empty list gives -1 < -1 and no move. I put it in hasNext, since the waiting path needs the same question answered. The repeated fragment replacement becomes showTip for the same reason, with the same container and commit.

The handling of a page keeps its meaning. Threads and ids are appended in order, the last item's sort key becomes the cursor, and a page that is empty or shorter than twenty sets noVideo. What changes is that the number twenty is shared between the request parameter and the check, which so far only a comment tied together. A result that isn't a List still leaves the lists and cursor alone, but it now clears loadingMore, so a later swipe can try again. If a swipe was waiting and nothing came, hasNext is false and the viewer stays where it is.

I rely on each request ending in either onSucceed or onFailed, which the handler's shape suggests but which still has to be checked in BasicHttpResponseHandler. Clearing the mark in onFinish as well looks tempting, but if onFinish runs after onSucceed, and the waiting move has just started another request, it would wipe out the mark of that newer one. I leave onFinish empty.

For callers, the launching extras keep their names and defaults. The one difference in what they get back is that a page may now be fetched earlier, or fetched where none was before, so tipList can hold threads even if the user never swiped. The final index still counts through the same ordered list. noMore still blocks every request, because its check remains the first thing in getMoreTip.

Tests should pin down the starting cases first: ten ids with a sort key opened at 8 send one request, opened at 3 they send none, and a single tip or a list without a sort key sends none on opening. Then the sequences: 6, 7, 6, 7 with no answer yet gives one request, and a failure at 7 followed by a swipe to 8 gives a second. Last, a swipe on the final tip moves exactly one step when a page lands, and doesn't move after a pause, a backward swipe, a failure or an empty page.

@@ -2,9 +2,12 @@
  * Shows video tips full screen one at a time, each in a VideoTipDetailFragment placed in
  * container_layout, and lets the hosting fragment move forward or back through an ordered list of
  * tip ids. The list and the starting index come from the launching intent, and playNext and
- * playPrevious move currentPosition and swap the fragment. When forward paging reaches the third
- * id from the end, getMoreTip asks ThreadService for another page. responseHandler then appends
- * the returned threads and ids and advances the sortKey cursor. On finish, the fetched threads and
+ * playPrevious move currentPosition and swap the fragment. While the shown tip is among the last
+ * three of a feed list, opening it or moving forward makes getMoreTip ask ThreadService for another
+ * page, one request at a time, so a failed request is repeated by the next forward swipe.
+ * responseHandler then appends the returned threads and ids and advances the sortKey cursor. A
+ * forward swipe on the last tip is remembered while a page is on its way and carried out when the
+ * page arrives. On finish, the fetched threads and
  * the final index go back to the caller.
  */
 package com.syvemex.truspertips.activity.tip;
@@ -46,6 +49,16 @@
 public class VideoTipDetailsActivity extends BasicActivity{
 
     /**
+     * Number of tips requested per page; a page with fewer is taken as the end of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Another page is due when at most this many tips follow the shown one.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
+    /**
      * Holds only threads fetched by paging here, not the ones behind the ids passed in; finish
      * returns it as tipList.
      */
@@ -64,9 +77,27 @@
     private String sortKey;
 
     /**
-     * Set once a page comes back empty or short, which stops playNextMore from requesting more.
+     * Set once a page comes back empty or short, which stops requestMoreIfDue from requesting more.
      */
     private boolean noVideo;
+
+    /**
+     * True from sending a page request until it succeeds or fails; keeps a second request with the
+     * same cursor from being sent meanwhile.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when the user swipes forward on the last tip while a page is on its way; the move is made
+     * as soon as there is a tip to move to.
+     */
+    private boolean waitingForNext;
+
+    /**
+     * True when the ids are a stretch of the feed that sortKey continues, or once a page has been
+     * requested for them. A single tip, or a list without a sort key, starts with false.
+     */
+    private boolean followsFeed;
 
     public boolean isTipPicked;
 
@@ -81,33 +112,22 @@
 
         @Override
         public void onSucceed(HttpResponseResult response, Object result) {
-            // Results that are not a List are ignored, so neither list nor cursor changes.
+            loadingMore=false;
+            // Results that are not a List are ignored, so neither list nor cursor changes; the
+            // next forward swipe near the end asks again.
             if (result instanceof List){
-                List<ThreadData> list = (List<ThreadData>) result;
-                if (list!=null&&!list.isEmpty()){
-                    threadDataList.addAll(list);
-                    // The last item's sort key becomes the cursor sent as parameter a on the next
-                    // request.
-                    sortKey=list.get(list.size()-1).getMessageData().getSortKey();
-                    for (int i=0;i<list.size();i++) {
-                        tipIdList.add(list.get(i).getMessageData().getMessageID());
-                    }
-                    // A page smaller than the requested size of 20 is taken as the end of the
-                    // feed.
-                    if (list.size()<20){
-                        noVideo=true;
-                    }
-                }else {
-                    noVideo=true;
-                }
+                appendPage((List<ThreadData>) result);
             }
+            showWaitingTip();
         }
 
 
         @Override
         public void onFailed(HttpResponseResult response) {
-
-
+            // The cursor is unchanged, so the next forward swipe near the end repeats the same
+            // request.
+            loadingMore=false;
+            waitingForNext=false;
         }
 
         @Override
@@ -158,6 +178,8 @@
         currentPosition = getIntent().getIntExtra("current_position", -1);
         isTipPicked=getIntent().getBooleanExtra("isPicked",false);
         noMore=getIntent().getBooleanExtra("noMore", false);
+        // Only a list that comes with its cursor can be continued right from the start.
+        followsFeed=longArray!=null&&longArray.length>0&&!TextUtils.isEmpty(sortKey);
         if (longArray!=null){
             for (int i=0;i<longArray.length;i++){
                 tipIdList.add(longArray[i]);
@@ -221,6 +243,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A page may arrive after the state has been saved, when a fragment can no longer be
+        // committed, so a waiting swipe is dropped here; the page itself is still appended.
+        waitingForNext=false;
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -229,71 +259,147 @@
     @Override
     protected void initData() {
         if (currentPosition != -1) {
-            VideoTipDetailFragment fragment = VideoTipDetailFragment.newInstance(tipIdList.get(currentPosition));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commit();
-
+            showTip(currentPosition);
         } else {
             // Prefers the full message data when one was passed or recovered from the tip key;
             // otherwise only tipId is known.
             VideoTipDetailFragment fragment=mMessageData!=null?VideoTipDetailFragment.newInstance(mMessageData):VideoTipDetailFragment.newInstance(tipId);
             getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commit();
         }
-    }
-
+        // The viewer may be opened on one of the last tips, so the first page can be due before
+        // any swipe.
+        if (followsFeed){
+            requestMoreIfDue();
+        }
+    }
+
+    /**
+     * Replaces the shown fragment with one for the tip at the given index of tipIdList.
+     */
+    private void showTip(int position){
+        VideoTipDetailFragment fragment = VideoTipDetailFragment.newInstance(tipIdList.get(position));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commit();
+    }
+
+    /**
+     * Adds a fetched page behind the known tips and moves the cursor to its end.
+     */
+    private void appendPage(List<ThreadData> list){
+        // A page smaller than the requested size, or an empty one, is taken as the end of the
+        // feed.
+        if (list.size()<PAGE_SIZE){
+            noVideo=true;
+        }
+        if (list.isEmpty()) return;
+        threadDataList.addAll(list);
+        // The last item's sort key becomes the cursor sent as parameter a on the next request.
+        sortKey=list.get(list.size()-1).getMessageData().getSortKey();
+        for (int i=0;i<list.size();i++) {
+            tipIdList.add(list.get(i).getMessageData().getMessageID());
+        }
+    }
+
+    /**
+     * Requests another page when the shown tip is close enough to the end of the list.
+     */
+    private void requestMoreIfDue(){
+        if (noVideo) return;
+        int remaining=tipIdList.size()-1-currentPosition;
+        // In a feed list every position near the end counts, e.g. indexes 7, 8 and 9 of 10 ids, so
+        // a late start or a failed request is made up for. Other lists ask only at the third id
+        // from the end.
+        boolean due=followsFeed?remaining<=PREFETCH_DISTANCE:remaining==PREFETCH_DISTANCE;
+        if (due){
+            getMoreTip();
+        }
+    }
+
+    /**
+     * Sends one page request, unless the caller ruled out paging or a request is still running.
+     */
     protected void getMoreTip() {
         if (noMore) return;
+        if (loadingMore) return;
+        // From the first request on, the list pages like any other stretch of the feed.
+        followsFeed=true;
         HashMap<String, String> map = new HashMap();
         map.put("k", "pt");
-        // Page size 20 must match the size check in onSucceed that detects the last page.
-        map.put("n", "20");
+        // appendPage compares against the same size to detect the last page.
+        map.put("n", String.valueOf(PAGE_SIZE));
         map.put("nr","3");
         map.put("o", "d");
         map.put("vt", "1");
         map.put("a", sortKey);
+        loadingMore=true;
         ThreadService.getInstance().getVideoTipsList(TrusperUtils.generateUrlParamFromMap(map,null),responseHandler);
     }
 
 
     public void playNext(){
-        // With no index set, the else branch still advances when the list is non-empty: for 5 ids
-        // and index -1, 4 > -1 holds and playNextMore moves to index 0.
-        if (currentPosition!=-1){
-            if (currentPosition<tipIdList.size()-1){
-                playNextMore();
-            }
+        if (hasNext()){
+            playNextMore();
         }else {
-            if (tipIdList.size()>0&&tipIdList.size()-1>currentPosition){
-                playNextMore();
-            }
-        }
+            waitForNext();
+        }
+    }
+
+    /**
+     * Also right with no index set: for 5 ids and index -1, -1 < 4 holds and the next tip is the
+     * one at index 0, while an empty list has no next tip.
+     */
+    private boolean hasNext(){
+        return currentPosition<tipIdList.size()-1;
     }
 
     private void playNextMore(){
         GlobalAnalytics.getInstance().log("SWIPE_TO_NEXT_VIDEO_TIP");
-        VideoTipDetailFragment fragment = VideoTipDetailFragment.newInstance(tipIdList.get(++currentPosition));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commit();
-        // Prefetches when the new index is third from the end, e.g. index 7 of 10 ids; the
-        // equality check fires once per list length, and again after a fetched page grows the
-        // list.
-        if (currentPosition==tipIdList.size()-3&&!noVideo){
-            getMoreTip();
+        // Any move settles an earlier swipe that was still waiting.
+        waitingForNext=false;
+        showTip(++currentPosition);
+        requestMoreIfDue();
+    }
+
+    /**
+     * Handles a forward swipe on the last tip: asks for a page if none is on its way, and remembers
+     * the swipe only while there is an answer to wait for.
+     */
+    private void waitForNext(){
+        waitingForNext=true;
+        requestMoreIfDue();
+        if (!loadingMore){
+            waitingForNext=false;
+        }
+    }
+
+    /**
+     * Makes the move remembered by waitForNext, if there is one and the list has grown; otherwise
+     * the swipe is forgotten and the viewer stays on the last tip.
+     */
+    private void showWaitingTip(){
+        if (!waitingForNext) return;
+        waitingForNext=false;
+        if (hasNext()){
+            playNextMore();
         }
     }
 
     public void playPrevious(){
+        // Swiping back takes back a forward swipe that is still waiting for its page.
+        waitingForNext=false;
         // Stops at index 0; there is no wrap-around to the end.
         if (currentPosition>0){
             GlobalAnalytics.getInstance().log("SWIPE_TO_PREVIOUS_VIDEO_TIP");
-            VideoTipDetailFragment fragment = VideoTipDetailFragment.newInstance(tipIdList.get(--currentPosition));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commit();
-        }
-    }
-
-    /**
-     * Appends the ids as given after those already present, with no duplicate check.
+            showTip(--currentPosition);
+        }
+    }
+
+    /**
+     * Appends the ids as given after those already present, with no duplicate check. A forward swipe
+     * waiting on the last tip moves on to the first of them.
      */
     public void addTipIdList(ArrayList<Long> idList){
         tipIdList.addAll(idList);
+        showWaitingTip();
     }
 
 
